Previews always use the one color set built when the class loads, with no way to try a different palette. Anyone who wants to see the content with other colors has to change the app's color definitions. Callers should be able to supply a replacement color set, and later restore the default, without touching the built-in set or the typography that goes with it.

PreviewContent hands the static `colors` field to `b2.a` together with `TypographyDefaults.typography`. That field is `public static final` and assigned once in the static initializer from a long positional argument list. Its own comment says every PreviewContent call passes this same instance. Nothing lets a caller change which set is applied. The only way to see other colors is to edit the `AppColors` values or the initializer, and that would also change the default for everyone.

I want a static override slot that callers can fill. I also want a small accessor that returns the override when one is set and `colors` otherwise, and PreviewContent will pass that accessor's result to `b2.a`. I am leaving `colors` as it is, since other code may well read it. I considered an overload of PreviewContent that takes a color set. It does not work well here. When `composer.r()` yields a scope, the restart `ActionFunction` only carries `i` and calls the two-argument PreviewContent again. A color set passed as a parameter would be lost on the next recomposition. A static slot is read again on every call, so a restarted composition picks up the same choice.

The slot is `volatile` because a preview host may set it from a thread other than the one that composes. Because it is a plain field read during composition, changing it does not schedule recomposition by itself. The value takes effect the next time PreviewContent runs, and I say so in the field's comment. Passing null to the setter clears the override and brings back `colors`. The skip path, where `(i & 3) == 2` and `composer.x()` is true, still applies nothing. The view setup and the `R`/`p(false)` pairing are untouched.

Two comments become false and need mending: the class header, which says PreviewContent hands "that set" to `b2.a`, and the javadoc on `colors` that promises every call passes the same instance. Both will say that an installed override takes precedence. A test should check three things by identity: `activeColors()` returns `colors` by default, returns a set X after `setColorsOverride(X)`, and returns `colors` again after `setColorsOverride(null)`. It should reset the override in teardown, since the slot is global.

Some examples. With no override set, PreviewContent today calls `b2.a(colors, null, typography, composer, 3462)`, and afterwards it makes the same call because `activeColors()` returns `colors`. If a caller first calls `setColorsOverride(x)`, the old code still passes `colors`, while the new code calls `b2.a(x, null, typography, composer, 3462)`. If the scope later re-runs through `ActionFunction`, PreviewContent reads the slot again and keeps passing `x` until it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds a single t0_2 color set when the class loads, from AppColors fields, three l0_2.d
- * literals and o0.b_2 constants. PreviewContent hands that set and TypographyDefaults.typography
+ * literals and o0.b_2 constants. PreviewContent hands that set (or a replacement installed with
+ * setColorsOverride) and TypographyDefaults.typography
  * to b2.a. Outside edit mode it first caches a ViewSetup for the current View and passes it to
  * p0.d_2.h. It then attaches an opcode-0 ActionFunction to the scope that composer.r() returns,
  * and that function calls PreviewContent again.
@@ -28,9 +29,29 @@
 public abstract class ThemeColors {
     /**
      * Assigned once in the static initializer; every PreviewContent call passes this same
-     * instance.
+     * instance unless an override is installed with setColorsOverride.
      */
     public static final t0_2 colors;
+
+    /**
+     * Optional replacement for colors. When non-null, PreviewContent passes this set to b2.a
+     * instead. It is read each time PreviewContent runs, so changing it does not by itself
+     * trigger recomposition; set it before the content is composed.
+     */
+    private static volatile t0_2 colorsOverride;
+
+    /**
+     * Replaces the color set applied by PreviewContent, or restores colors when given null.
+     */
+    public static void setColorsOverride(t0_2 override) {
+        colorsOverride = override;
+    }
+
+    /** Returns the set PreviewContent applies: the override when one is set, otherwise colors. */
+    public static t0_2 activeColors() {
+        t0_2 override = colorsOverride;
+        return override != null ? override : colors;
+    }
 
     static {
         long primary = AppColors.primary;
@@ -72,7 +93,7 @@
             }
             composer.p(false);
             k5_2 typography = TypographyDefaults.typography;
-            b2.a(colors, null, typography, composer, 3462);
+            b2.a(activeColors(), null, typography, composer, 3462);
         }
         // Runs on both paths. When r() yields a scope, its d is set to an opcode-0 ActionFunction,
         // whose invoke calls PreviewContent with p0.d_2.V(7).
